MetricInfo.getMetricValue() copes badly with values that are not plain numbers. A missing percent value comes out as "null%", an empty one as a bare "%", "--" as "--%" and "12.5%" as "12.5%%". A missing money value throws, which can take down the metric list, and "NaN" or "Infinity" is formatted as if it were an amount.

A missing or blank value should give an empty string for every attribute. The suffix should appear only once, and only on text containing a digit. Non-finite money values should come back as the raw text. Ordinary numbers must display as today.

getMetricValue() starts from the raw metricValue string and branches on valueAttribute. The percent branch appends PERCENT without any condition, and the money branch hands the text to Double.parseDouble and passes the result to FormatUtils.formatDecimalAmount. Both branches assume the text is a real number. The only allowance for anything else is the NumberFormatException catch in the money branch, which prints the exception and leaves the raw text in place.

The worst gap is a null metricValue with ATTRIBUTE_MONEY. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the exception leaves the getter. MetricAdapter in PerformanceActivity passes the result straight to setText, so one absent value would probably break the whole list as its row is bound. With ATTRIBUTE_PERCENT the same null does not throw, but string concatenation turns it into "null%", and an empty string becomes a lone "%".

I handle absence once, before the branches: if metricValue is null or only whitespace, the getter returns an empty string. That also covers the attributes that are neither percent nor money, where null comes back as null today and blank text comes back as it is. It is a small visible change, but a text view shows nothing for null or for an empty string, and one rule for "no value" is easier to rely on than a different one per attribute. I considered a placeholder such as "--", but what users should read for a missing metric is a product decision, and the getter has no basis for making it.

For percent values, the tempting approach is to copy the money branch and add the suffix only when the text parses as a double. That is too strict. The present code appends without parsing, so "1,234.5" correctly shows as "1,234.5%", and a parse check would silently drop its suffix because of the comma. I only need to know whether the text holds a figure at all and whether it already carries the sign. So the rule is that text ending in PERCENT, ignoring surrounding whitespace, stays as it is, text with at least one digit gets the suffix, and everything else is returned unchanged.

Working through values with ATTRIBUTE_PERCENT: "12.5" gives "12.5%" now and still does. "--" gives "--%" now and will give "--", while "12.5%" gives "12.5%%" now and will stay "12.5%". This brings percent into line with money, where "--" already comes back untouched through the NumberFormatException path. The check goes into a small private helper, because the loop over characters would otherwise bury the branch.

The money branch has a quieter hole. Double.parseDouble accepts "NaN" and "Infinity" without an exception, so those reach formatDecimalAmount as if they were amounts. What that method makes of them still has to be checked, but it can hardly be a sensible sum of money. I keep the parsed number in a local and call the formatter only when it is finite; otherwise the raw text stands, which is the fallback unparseable text already has. For "1500" the formatter receives the same double and the same true flag as before, so that output does not move. The existing catch stays as it is, printing included.

The class header says percent values get a suffix and that any other attribute returns the raw string. Neither is wholly true once blank values are emptied and some percent text is left alone, so the header needs rewording, and the getter's own comment should state the new contract. The signature stays the same, so callers compile as they do today.

Tests should cover null, "" and "  " under percent, money and some other attribute, all expecting an empty string. For percent they should pin "12.5", "0", "1,234.5", "--", "12.5%" and "12.5% " with its trailing space. For money, "NaN", "Infinity" and "--" should come back verbatim, and an ordinary figure should equal what formatDecimalAmount returns for the same double. The "1,234.5" case matters most, since it guards against someone later swapping the digit check for a parse.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped metric entry that supplies a display name and a formatted value string. The name
  * getter returns the local-language name when asked for and not empty, and otherwise the default
- * name. The value getter formats by value_attribute. Percent values get a % suffix, money values
- * are parsed and passed to FormatUtils.formatDecimalAmount, and any other attribute returns the
- * raw string.
+ * name. The value getter returns an empty string for a missing or blank value and otherwise formats
+ * by value_attribute. Percent values that hold a digit get a % suffix unless they already end with
+ * one, finite money values are parsed and passed to FormatUtils.formatDecimalAmount, and anything
+ * else returns the raw string.
  */
 package com.dalveren.spx.home.bean.performance;
 
@@ -55,27 +56,56 @@
 
     /**
      * 指标数值
+     *
+     * @return the text to display: empty when the server sent no value, and the raw text when it
+     * is not a figure that can be formatted for its attribute
      */
     public String getMetricValue() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19053, new Class[]{}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // 没有数值时返回空串，不加后缀也不解析
+        if (metricValue == null || metricValue.trim().isEmpty()) {
+            return "";
+        }
         String formatedStr = this.metricValue;
         // 百分比显示后缀 %
         if (valueAttribute == ATTRIBUTE_PERCENT) {
             // Appends to the raw text without parsing, so "12.5" becomes "12.5%".
-            formatedStr += PERCENT;
+            if (needsPercentSuffix(formatedStr)) {
+                formatedStr += PERCENT;
+            }
         } else if (valueAttribute == ATTRIBUTE_MONEY) {
             // If the text does not parse as a number, the exception is printed and the raw text is
             // returned unchanged.
             try {
-                formatedStr = FormatUtils.formatDecimalAmount(Double.parseDouble(metricValue), true);
+                double amount = Double.parseDouble(metricValue);
+                // "NaN" and "Infinity" parse without an exception but are no amounts: keep the text.
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    formatedStr = FormatUtils.formatDecimalAmount(amount, true);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return formatedStr;
+    }
+
+    /**
+     * Whether a percent value still needs its suffix. Text that already ends with % does not, nor
+     * does text without any digit, such as "--". Grouped figures like "1,234.5" do.
+     */
+    private static boolean needsPercentSuffix(String value) {
+        if (value.trim().endsWith(PERCENT)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getValueAttribute() {
